A prognosis read from JSON shows 0 for a score or points value the data never contained, so a real 0:0 prediction looks the same as no prediction. Callers need to tell these apart for each number, while the numbers themselves stay as they are.

When init reads the data, both scores go through optInt, which falls back to 0 when a key is missing or null. The comment above those reads says so for each Integer, points included. Once init has run, nothing on the object records whether the 0 came from the data or from the fallback. For a predicted score that matters, because 0 is a legitimate value, and for points it blurs "earned nothing" with "not awarded yet".

The obvious alternative is to leave the Integer null when its key is absent. The fields are boxed, so it would compile, but any caller that unboxes a score would start to fail, and Game, which builds a prognosis with new Prognosis(joTmp) and later puts prognosis.toJSON() into its own output, would probably send different data. I prefer to keep the numbers and add a public boolean beside them for each one, in the same plain-field style as noCheck. Three flags rather than one, because a prediction can carry one score and lack the other, and points probably arrive later than the scores.

With {"awayTeamScore":0,"homeTeamScore":0}, both scores are 0 today, and with {} they are 0 as well. Under the new lines the scores are still 0 in both cases, but the two score flags are true for the first input and false for the second. With {"awayTeamScore":3,"homeTeamScore":null}, the scores are 3 and 0, and the flags are true and false. isNull answers true for an absent key as well as for a JSON null, so one call per key covers both.

The flags are assigned on every pass, so a second init with other data replaces them. A value that is present but not a number still reads as 0 with its flag true, since the flag speaks of presence only. Assigning a score by hand does not touch its flag, which the field comment should state. A test should pin the three inputs above, plus the same present, null and absent cases for points.

@@ -23,6 +23,14 @@
      */
     public List<String> lineup = new ArrayList<String>();
     public Integer points;
+    /**
+     * These three are set by init: true when the data held a value for the key, false when it
+     * was missing or null and the Integer was read as 0. They are not part of the JSON, and
+     * assigning an Integer by hand leaves its flag as it was.
+     */
+    public boolean awayTeamScoreGiven = false;
+    public boolean homeTeamScoreGiven = false;
+    public boolean pointsGiven = false;
     public boolean noCheck = false;
 
     
@@ -77,7 +85,13 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Each Integer here becomes 0, not null, when its key is missing or null.
+        // isNull is also true for a missing key, so these tell a real 0 from a defaulted one.
+        awayTeamScoreGiven = !jo.isNull("awayTeamScore");
+        homeTeamScoreGiven = !jo.isNull("homeTeamScore");
+        pointsGiven = !jo.isNull("points");
+
+        // Each Integer here becomes 0, not null, when its key is missing or null; the flags
+        // above record which of them that happened to.
         awayTeamScore = jo.optInt("awayTeamScore");
         homeTeamScore = jo.optInt("homeTeamScore");
         if (jo.has("lineup") && !jo.isNull("lineup")) {
